The search screen test deletes the history and always confirms. Nothing checks what happens when the reader backs out of the confirm dialog, so a delete that runs whatever the answer would still pass. The history is also only read on the screen that made the search, so a word that never gets stored would go unnoticed.

The test should show that a search screen opened afresh lists the earlier searched word, and that cancelling the dialog keeps it, both on that screen and on another opened afterwards. Every present check, including the confirmed delete, should stay.

The end of the first test goes back to the first page, waits for the history, finds 青石 in it, clicks the delete button of row 0, presses the positive button of the latest dialog and waits until the list is empty. That covers the path where the reader says yes. A confirm dialog exists for the other answer, though, and no line here gives that other answer.

The gap has a concrete shape. Suppose the delete button cleared the history at once and showed the dialog merely for decoration. The present lines would click the button, press the positive button, wait for an empty list and compare it with an empty list. All of that succeeds, because nothing reads the history between the click and the confirmation.

There is a second blind spot in the same stretch. The history is read only from the screen on which the search was made. If that screen simply kept the word in its own list and never stored it, the comparison with 青石 would still hold. A history is only worth something when the next visit shows it, so I want a freshly opened screen to be the witness.

Both gaps close with one scenario. After the present comparison on the searching screen, I open a second search screen, wait for its history and expect 青石. There I tap delete and cancel the dialog, and expect 青石 to remain. Then I open a third screen and expect 青石 once more. Only after that does the original screen delete and confirm, exactly as it does today.

The third screen is not redundant. The list on the second screen may be a copy held in an adapter, so a cancel that wrongly removed the stored word without refreshing the list would leave that copy intact. A screen that starts with nothing has to fetch the history again, which makes it the better evidence that the cancel removed nothing that lasts.

I keep the confirmed delete on the screen that made the search instead of moving it to one of the fresh ones. The present check says that this screen empties its own list after confirmation, and moving it would quietly swap that statement for a different one. It also means each screen has its delete button clicked at most once, so the scenario doesn't depend on how quickly the same button accepts a second tap.

For backing out I call cancel() on the dialog and do not press a negative button. These lines prove that a positive button exists, but say nothing about a negative one, and a test that presses a button that may not be there would fail for the wrong reason. Cancelling is also what the back key does to a cancelable dialog on the platform, so it is a realistic way for a reader to leave it.

Android delivers a dialog's cancel callback as a message to its handler, not directly from the call. If the list were compared straight after cancel(), a mistaken callback that deletes would not have run yet and the comparison would prove little. So I idle the main looper first and read the list afterwards. Work that such a callback handed to a background thread could still be late, which is one more reason for the third screen, although even that cannot rule out every slow deletion.

With two dialogs in one test, the latest dialog becomes ambiguous. If the second tap on delete opened nothing, the latest dialog would still be the cancelled one, and pressing its positive button could even trigger its listener. The shared step that taps delete therefore insists that the dialog is showing before handing it back. A cancelled dialog no longer reports that it is showing, so a stale one is rejected with a clear message.

The scenario needs the same operations against several screens, while the present page lookup is a local function bound to one activity and the history lookup is a lambda built on top of it. I lift both to the class and let them take the screen as an argument. The lookup expressions themselves stay the same: the activity's fragments plus one level of children, then the SearchHistoryData entries flattened into words. The calls for suggested words and for books simply pass the activity they already meant.

Opening the screen is written out identically in both tests, and the new scenario would add two further copies, so it becomes one helper that the blocked-word test uses too. It keeps the route /book/BookSearch and the index value 0, and it still takes the next started activity. That queue matters here: the detail page's intent is taken off it before going back, so the next intent should be the search screen's own. Should anything else start an activity in between, that assumption would have to be checked again.

Measuring and laying out a list by hand gets one home as well. The two present uses differ in a single respect: the result list is measured with an at-most height and the history list with an exact one, both 1080 by 1920. I keep that difference as an argument, because flattening it would alter how the existing rows are bound for no benefit to this work. The position of the clicked result row is still looked up in the adapter, and the history row is still position 0.

Worked through with values, a correct screen gives 青石 on the searching screen, 青石 on the fresh one before and after the cancel, 青石 on the next one, and finally an empty list after confirmation. For a screen whose button deletes before asking, the present lines end with an empty list as expected and pass. The new lines compare 青石 with an empty list after the cancel, or on the third screen at the latest, and fail. For a word that is never stored, the present lines again pass, whereas the second screen has nothing to show and its first comparison fails.

I weighed a separate test method and decided against it. It would need its own book source and its own search just to get a word into the history, and stored history probably outlives one test within the same process, so a leftover word could disturb the exact comparison with 青石. Staying in the same flow means the final confirmation cleans up. I also leave out a check that yet another fresh screen is empty after the confirmed delete: an empty list right after opening may only mean that loading hasn't finished, and the stored deletion may lag behind the visible one, so that check would be either hollow or unsteady.

@@ -1,7 +1,8 @@
 /*
  * Drives ActivitySearch through its route against a stub backend and a local book site. The first
  * test types a prefix and reads the backend's suggested words. It then searches, opens a result's
- * detail page, goes back to the history page, and deletes the history through its confirm dialog.
+ * detail page, and goes back to the history page. Screens opened afresh show the stored history,
+ * also after a delete was cancelled in its confirm dialog; a confirmed delete then empties it.
  * The second test opens the shelf so its resource check stores the backend's blocked words, then
  * searches one of them and expects a tip with no search. page() finds fragments both in the
  * activity and in their child managers. Lists are measured and laid out by hand so their rows can
@@ -42,6 +43,7 @@
 import com.frame.plank.databinding.PlankDialogSingleTipBinding
 import com.frame.plank.widget.ui.ActivityCommonBind
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.litepal.LitePal
 import stub.booksite.BookSite
 import stub.server.BookData
@@ -67,6 +69,50 @@
 
     private fun waitUntil(check: () -> Boolean) = testutil.waitUntil(1000, 50, check)
 
+    /**
+     * Opens a new search screen on its first page, through the route the book city uses.
+     */
+    private fun openSearch(app: Application): ActivitySearch {
+        RouteRequest.fromUri("/book/BookSearch").withInt(0, "index").navigate(app, null)
+        return Robolectric.buildActivity(ActivitySearch::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Searches the activity's fragments and one level of their child fragments, because the
+     * history and result pages may be hosted in a child manager.
+     */
+    private fun <T> page(activity: ActivitySearch, type: Class<T>) = activity.supportFragmentManager.fragments
+        .flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance(type).firstOrNull()
+
+    /**
+     * The searched words that the given screen's history page lists.
+     */
+    private fun historyWords(activity: ActivitySearch) =
+        page(activity, FragmentSearchHistory::class.java)?.historyAdapter?.data.orEmpty()
+            .filterIsInstance<SearchHistoryData>().flatMap { it.list }
+
+    /**
+     * Measures the list with an exact width and the given height mode, and lays it out. The layout
+     * binds the view holders that a row lookup needs.
+     */
+    private fun layOut(list: RecyclerView, heightMode: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, heightMode))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Taps the history's delete button on the given screen and returns the confirm dialog, still
+     * unanswered. A dialog left from an earlier tap is closed by then and does not pass for it.
+     */
+    private fun askToDeleteHistory(activity: ActivitySearch): AlertDialog {
+        val list = page(activity, FragmentSearchHistory::class.java)!!.binding.rvHistoryItems
+        layOut(list, View.MeasureSpec.EXACTLY)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivShanChu).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the delete button must open its confirm dialog", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun searchShowsHitWordsResultsAndHistory() {
         val app = RuntimeEnvironment.getApplication()
@@ -76,23 +122,18 @@
         BookData.searchWords.addAll(listOf("青石巷", "雾中灯塔"))
         appDb.bookSourceDao.insert(BookSite.htmlSource(BookSite.start()))
 
-        RouteRequest.fromUri("/book/BookSearch").withInt(0, "index").navigate(app, null)
-        val activity = Robolectric.buildActivity(ActivitySearch::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // Searches the activity's fragments and one level of their child fragments, because the
-        // history and result pages may be hosted in a child manager.
-        fun <T> page(type: Class<T>) = activity.supportFragmentManager.fragments
-            .flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance(type).firstOrNull()
+        val activity = openSearch(app)
         val input = activity.findViewById<EditText>(R.id.etSearch)
 
         input.setText("青")
-        val words = { page(FragmentSearchHistory::class.java)?.thinkAdapter?.data.orEmpty()
+        val words = { page(activity, FragmentSearchHistory::class.java)?.thinkAdapter?.data.orEmpty()
             .filterIsInstance<BookSearchThinkData>().map { it.key } }
         waitUntil { words().isNotEmpty() }
         assertEquals(listOf("青石巷"), words())
 
         input.setText("青石")
         activity.findViewById<View>(R.id.tvSearch).performClick()
-        val books = { page(FragmentSearchSource::class.java)?.adapter?.data.orEmpty()
+        val books = { page(activity, FragmentSearchSource::class.java)?.adapter?.data.orEmpty()
             .filterIsInstance<SearchItem>().mapNotNull { it.book?.name } }
         // The test waits for a result and for the search to be idle, so the list is final when it
         // is compared.
@@ -100,12 +141,9 @@
         assertEquals(listOf("青石巷"), books())
 
         // the result's row opens the book's detail page
-        val results = page(FragmentSearchSource::class.java)!!.requireView().findViewById<RecyclerView>(R.id.rvItems)
-        // The width is exact and the height at-most; the layout binds the view holders that the
-        // row lookup below needs.
-        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        results.layout(0, 0, 1080, 1920)
-        val row = page(FragmentSearchSource::class.java)!!.adapter.data.indexOfFirst { it is SearchItem && it.book != null }
+        val results = page(activity, FragmentSearchSource::class.java)!!.requireView().findViewById<RecyclerView>(R.id.rvItems)
+        layOut(results, View.MeasureSpec.AT_MOST)
+        val row = page(activity, FragmentSearchSource::class.java)!!.adapter.data.indexOfFirst { it is SearchItem && it.book != null }
         results.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         val detail = shadowOf(app).nextStartedActivity
@@ -117,20 +155,28 @@
 
         // Going back returns to the first page, where the history list shows.
         activity.onBackPressed()
-        val history = { page(FragmentSearchHistory::class.java)?.historyAdapter?.data.orEmpty()
-            .filterIsInstance<SearchHistoryData>().flatMap { it.list } }
-        waitUntil { history().isNotEmpty() }
+        waitUntil { historyWords(activity).isNotEmpty() }
         // The history holds the word that was searched, 青石, not the prefix 青 typed earlier.
-        assertEquals(listOf("青石"), history())
-
-        // its delete button, confirmed, empties the history
-        val list = page(FragmentSearchHistory::class.java)!!.binding.rvHistoryItems
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivShanChu).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { history().isEmpty() }
-        assertEquals(emptyList<String>(), history())
+        assertEquals(listOf("青石"), historyWords(activity))
+
+        // a screen opened afresh lists the stored word, and cancelling its delete dialog keeps it
+        val reopened = openSearch(app)
+        waitUntil { historyWords(reopened).isNotEmpty() }
+        assertEquals(listOf("青石"), historyWords(reopened))
+        askToDeleteHistory(reopened).cancel()
+        // A dialog reports its cancel through a message, so the main looper runs before the list
+        // is read again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("青石"), historyWords(reopened))
+        // The next fresh screen has no list of its own yet, so it shows what is still stored.
+        val afterCancel = openSearch(app)
+        waitUntil { historyWords(afterCancel).isNotEmpty() }
+        assertEquals(listOf("青石"), historyWords(afterCancel))
+
+        // the first screen's delete button, confirmed, empties the history
+        askToDeleteHistory(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { historyWords(activity).isEmpty() }
+        assertEquals(emptyList<String>(), historyWords(activity))
     }
 
     /**
@@ -157,8 +203,7 @@
         // lookup to find it.
         waitUntil { appDb.hitSearchWordDao.findHitSearchWord("禁书") != null }
 
-        RouteRequest.fromUri("/book/BookSearch").withInt(0, "index").navigate(app, null)
-        val activity = Robolectric.buildActivity(ActivitySearch::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openSearch(app)
         activity.findViewById<EditText>(R.id.etSearch).setText("禁书")
         activity.findViewById<View>(R.id.tvSearch).performClick()
         val tip = { activity.supportFragmentManager.fragments.filterIsInstance<NiceDialogFragment<*>>()
